Today only the whole window can be saved as a PNG. The code that handles a smaller rectangle is closed to callers, and it is not safe to open as it stands: it assumes the rectangle starts inside the window and it shrinks the rectangle it is given.

Let callers save a chosen rectangle through captureRegion, measured in pixels from the window's top left corner. Parts outside any edge are left out, and the caller's rectangle stays untouched. If nothing lies inside the window, no file is written and the caller can tell. Whole-window capture keeps working as now, except that a zero-sized window also yields no file.

The piece that saves a rectangle already exists. captureRegion takes an output path and an IntRect, reads the frame buffer, copies the pixels the rectangle covers into a Pixmap and writes that as a PNG. It is private, though, and captureScreen only ever hands it a rectangle from 0, 0 to the window's width and height. Anyone who wants a single panel has to save everything and crop the file afterwards. Making the method public is most of the feature, but its clipping has been good enough only because the one rectangle it sees fits exactly.

The clipping has two faults once arbitrary rectangles arrive. It checks only the right and bottom edges, and its own comment says x and y are taken as non-negative. It also does its work by assigning region.width and region.height, so a caller who keeps one rectangle for repeated captures finds it smaller after the first one that hangs over an edge.

Take a window of 800 by 600 and a rectangle at x -20, y 10, 100 wide and 50 high. Under the present lines the right edge is 80, nothing is clipped, and the Pixmap is 100 by 50. The first row starts at byte 32000, and the first pixel at 32000 minus 80, which is 31920. That is column 780 of row 9, so the left 20 columns of the picture hold the far right end of the row above. With y at -1 and x at 0, the offset is -3200 and the array access throws. With the new bounds the first rectangle gives left 0, right 80, top 10 and bottom 60, so the picture is 80 by 50 and holds only pixels the rectangle really covers.

A rectangle wholly outside is the other case. At x 900 with a width of 50, the present clipping sets the width to 800 minus 900, or -100, and asks for a Pixmap of that width. There is no sensible picture to write here, so I stop before creating the Pixmap and report it. The same test catches a zero or negative width or height, since the far edge is then not beyond the near one.

For the report I let captureRegion return a boolean that says whether a file was written. An exception is the other candidate, but it would start inside the render task, and how RenderTask passes exceptions to the waiting thread still has to be checked. A panel dragged off the window is also an ordinary situation more than a programming error. The result has to leave the lambda, so an AtomicBoolean is set right after writePNG returns and read after runAndWait. If writing fails, the flag is never set, so it cannot claim a file that is not there.

I compute left, top, right and bottom as local values and leave the IntRect alone. Copying the rectangle and clipping the copy would also protect the caller, but the loops only need the four edges, and they read more plainly when they run from top to bottom and from left to right. The far edges are added as long: a caller may pass Integer.MAX_VALUE as a width to mean everything to the right, and with an x of 10 an int sum would wrap to a negative number and make a visible area look empty.

captureScreen keeps its signature and its void result. ScreenshotTask calls it with just a path, and that call compiles and behaves as before. Inside it I give the lambda a block body, so that the new boolean is plainly discarded and cannot influence which kind of task the lambda is taken for. For an 800 by 600 window the bounds come out as 0, 0, 800 and 600, so the loops visit the same pixels in the same order. The one difference is a window reporting zero width or height, perhaps while minimised: that now writes nothing, where today a Pixmap without area is requested.

I keep the full frame buffer read. Reading only the rectangle would move less data, but the flipped read puts the top row first and the row offsets depend on that, so a partial read would bring its own coordinate conversion for little gain in an occasional operation.

Tests need a live render context, so they should stay few. At 800 by 600 I would pin that a rectangle over the left edge gives an 80 by 50 picture, that one at 700, 500 sized 200 by 200 gives 100 by 100 and still measures 200 by 200 afterwards, that one at x 900 returns false and leaves no file, and that captureScreen still produces the full window.

@@ -1,8 +1,8 @@
 /*
- * Saves the current frame buffer as a PNG. captureScreen passes the whole window's rectangle to
- * captureRegion, which reads the pixels, forces them opaque, clips the rectangle to the window,
- * copies it into a Pixmap and writes the file; both steps run as render tasks and wait for
- * completion.
+ * Saves the current frame buffer, or a rectangle of it, as a PNG. captureScreen passes the whole
+ * window's rectangle to captureRegion, which reads the pixels, forces them opaque, copies the part
+ * of the rectangle inside the window into a Pixmap and writes the file; both steps run as render
+ * tasks and wait for completion.
  */
 package blob.screenshot;
 
@@ -14,12 +14,24 @@
 
 import com.badlogic.gdx.utils.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ScreenCapture {
     public static void captureScreen(String outputFile) {
-        new RenderTask(() -> captureRegion(outputFile, new IntRect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()))).runAndWait();
+        new RenderTask(() -> {
+            captureRegion(outputFile, new IntRect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+        }).runAndWait();
     }
 
-    private static void captureRegion(String outputFile, IntRect region) {
+    /**
+     * Saves the part of the window that region covers. The rectangle is in pixels from the top
+     * left corner of the window, with y going down, and is not changed. Whatever lies outside the
+     * window is left out of the picture.
+     *
+     * Returns whether a file was written; none is when no pixel of region lies inside the window.
+     */
+    public static boolean captureRegion(String outputFile, IntRect region) {
+        AtomicBoolean written = new AtomicBoolean();
         new RenderTask(() -> {
             // The flipped read puts the top row first, so y counts down from the top of the
             // window.
@@ -33,26 +45,28 @@
             int screenWidth = Gdx.graphics.getWidth();
             int screenHeight = Gdx.graphics.getHeight();
 
-            // Clipping changes the passed rectangle; x and y are taken as non-negative.
-            if (region.x + region.width > screenWidth) {
-                region.width = screenWidth - region.x;
+            // Clip to all four window edges. The far edges are added as long so that a huge width
+            // or height cannot wrap around.
+            int left = Math.max(region.x, 0);
+            int top = Math.max(region.y, 0);
+            int right = (int) Math.max(0, Math.min((long) region.x + region.width, screenWidth));
+            int bottom = (int) Math.max(0, Math.min((long) region.y + region.height, screenHeight));
+
+            if (right <= left || bottom <= top) {
+                return;
             }
 
-            if (region.y + region.height > screenHeight) {
-                region.height = screenHeight - region.y;
-            }
-
-            Pixmap p = new Pixmap(region.width, region.height, Pixmap.Format.RGBA8888);
+            Pixmap p = new Pixmap(right - left, bottom - top, Pixmap.Format.RGBA8888);
             int color = 0;
 
             int writerX = 0;
             int writerY = 0;
 
-            for (int y = region.y; y < region.y + region.height; y++) {
+            for (int y = top; y < bottom; y++) {
                 // Byte offset of the row at four bytes per pixel: row 2 of a 100-pixel-wide window
                 // starts at byte 800.
                 int row = y * screenWidth << 2;
-                for (int x = region.x; x < region.x + region.width; x++) {
+                for (int x = left; x < right; x++) {
                     int pixelOffset = row + (x << 2);
                     // Packs the R, G, B and A bytes into one RRGGBBAA int for the RGBA8888 pixmap.
                     color = (raw[pixelOffset++] & 0xff) << 24;
@@ -70,9 +84,11 @@
             // The pixmap is disposed even when writing fails.
             try {
                 PixmapIO.writePNG(Gdx.files.absolute(outputFile), p);
+                written.set(true);
             } finally {
                 p.dispose();
             }
         }).runAndWait();
+        return written.get();
     }
 }
